Changing the DHW preheat duration twice in quick succession on the home settings page sends two independent requests. If the answers come back in the other order, the older choice ends up cached and displayed, and the boiler itself may settle on it too. The last duration chosen should be the one that wins. Choices overtaken before they are sent should not go out at all, and the page should hear only the final outcome. If the final choice fails after an earlier one was accepted, the page should show the accepted value as well as the error. Different boilers must not delay each other.

Today setDhwPreheat hands every call straight to BoilerApi.setDHWPreheatDuration with its own callback. Nothing links one call to the next. The method's comment says that on success the cached preheat duration takes the new value and the page re-reads it, so whichever answer arrives last decides what the page shows. That is only right when answers arrive in the order in which the user made the choices, and nothing here ensures that.

Take a boiler whose cached duration is 10. The user picks 30 and then, before any answer, 60. Under the present lines both requests are out at once. If the answer for 60 arrives first, the cache becomes 60 and view.onRequestDone() runs. Then the answer for 30 arrives, the cache falls back to 30 and view.onRequestDone() runs again. The page now shows 30 although the user last asked for 60. What the boiler holds depends on which request was handled last on the other side, which this class cannot tell.

A cheap remedy would be to number the calls and ignore any answer older than the newest one confirmed. That repairs the cache but not the boiler: two requests would still be travelling together, and the older one could still be applied second. I would then have a page that confidently shows 60 while the boiler works with 30, which is arguably worse than today. Holding the second request back until the first is answered deals with both sides, so I prefer that.

While a request is under way there is no point in queueing every choice. Only the newest matters, so one waiting slot per boiler is enough, and a later choice simply replaces the one in it. The method takes boilerId as a parameter, and although HomeInfoActivity only passes the first boiler of the home, I do not want a wait for one boiler to hold up or overwrite a choice for another. Hence a set of the boilers with a request under way and a map from boiler id to waiting duration. The waiting duration goes out with the userId and gatewayId of the request before it. The activity takes those from the logged-in user and from this home's gateway, so they should be the same for both.

With that, the same example runs differently. 30 goes out at once and 60 waits. When 30 is accepted the cache becomes 30, the page is not told yet, and 60 is sent. When 60 is accepted the cache becomes 60 and view.onRequestDone() runs once. If the user picks 30, 45 and 60 before the first answer, 45 is replaced in the waiting slot and never leaves the app. A single choice with nothing under way behaves as before: it is sent immediately, and its outcome goes to the page.

Failures need more care. If 30 fails while 60 waits, that error concerns a choice the user has already given up, so I send 60 and say nothing. If the cause is lasting, such as a dead connection, 60 will most likely fail as well and its own error will reach the page through view.onRequestError with its code and timeout flag. Dropping the waiting choice on the first error would be simpler, but it would discard the value the user actually wants because of one they no longer want.

The awkward case is the reverse: 30 is accepted, then 60 fails. Keeping quiet about 30 and then reporting only the error would leave the page on 10 while the cache holds 30. So I carry a boolean from one send to the next that says an earlier duration was accepted without the page knowing. When the last request fails and that flag is set, view.onRequestDone() runs first, so the page re-reads 30, and view.onRequestError follows. The present code makes the same two calls for this sequence, so the page meets nothing new there. The flag also has to survive a failed request in the middle of a chain, which is why the error path passes it on instead of resetting it.

The boiler has to be marked as busy before the API call and released before the page is told. The first makes the order safe even if the API answers immediately; the second lets the page start a new request from within its own callback without that request being parked for an answer that never comes.

Two assumptions remain. Answers probably arrive on the main thread, since the callbacks call the view directly, so I add no locking. The scheme also relies on every request ending in onOk or onError, because one that ends in neither would leave its boiler marked busy; that should be checked in the API layer. A timeout counts as an answer here, and a request that timed out may still take effect late, which this class cannot prevent.

A test should replace the API with one whose answers can be released by hand. It should pin down that the second choice is not sent before the first answer, that only the newest waiting duration goes out, and that the page is told once on success. It should also cover accepted-then-failed, with onRequestDone before onRequestError, a failed first request followed by a successful second one, and two boiler ids whose requests both go out at once.

@@ -10,14 +10,24 @@
 import com.calvetor.model.Home;
 import com.calvetor.model.util.json.GsonBuilderUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 /**
  * One home's settings page: refreshes the gateway name, checks the session and sends the DHW
- * preheat duration of the home's first boiler.
+ * preheat duration of the home's first boiler. A boiler gets one preheat request at a time, so
+ * that the last duration chosen is the one that stays.
  */
 public class HomeInfoPresenter {
     private final HomeInfoActivity view;
     private final Home home;
+    /** Ids of the boilers with a preheat request under way. */
+    private final Set<Integer> sendingPreheat = new HashSet<>();
+    /** Boiler id to the newest duration chosen while a request was under way. */
+    private final Map<Integer, Integer> waitingPreheat = new HashMap<>();
 
     public HomeInfoPresenter(HomeInfoActivity view, Home home) {
         this.view = view;
@@ -61,10 +71,25 @@
     }
 
     /**
-     * On success the boiler's cached preheat duration takes the new value and the page re-reads
-     * it.
+     * Sends the duration at once if the boiler has no request under way. Otherwise it waits for
+     * that answer, and a newer choice for the same boiler takes its place.
      */
     public void setDhwPreheat(int userId, int gatewayId, int boilerId, int duration) {
+        if (sendingPreheat.contains(boilerId)) {
+            waitingPreheat.put(boilerId, duration);
+        } else {
+            sendPreheat(userId, gatewayId, boilerId, duration, false);
+        }
+    }
+
+    /**
+     * On success the boiler's cached preheat duration takes the new value. The page hears of the
+     * outcome, and re-reads the duration, once no newer choice is waiting.
+     *
+     * @param unshown whether an earlier duration was accepted without the page being told
+     */
+    private void sendPreheat(int userId, int gatewayId, int boilerId, int duration, boolean unshown) {
+        sendingPreheat.add(boilerId);
         BoilerApi.setDHWPreheatDuration(userId, gatewayId, boilerId, duration, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
@@ -78,13 +103,34 @@
                         }
                     }
                 }
-                view.onRequestDone();
+                if (!sendWaitingPreheat(userId, gatewayId, boilerId, true)) {
+                    view.onRequestDone();
+                }
             }
 
             @Override
             public void onError(int code, boolean isTimeout) {
-                view.onRequestError(code, isTimeout);
+                if (!sendWaitingPreheat(userId, gatewayId, boilerId, unshown)) {
+                    if (unshown) {
+                        view.onRequestDone();
+                    }
+                    view.onRequestError(code, isTimeout);
+                }
             }
         });
     }
+
+    /**
+     * Sends the duration that waited for this boiler's answer. Without one the boiler is free
+     * again and the result is false.
+     */
+    private boolean sendWaitingPreheat(int userId, int gatewayId, int boilerId, boolean unshown) {
+        Integer duration = waitingPreheat.remove(boilerId);
+        if (duration == null) {
+            sendingPreheat.remove(boilerId);
+            return false;
+        }
+        sendPreheat(userId, gatewayId, boilerId, duration, unshown);
+        return true;
+    }
 }
